A request with a valid SSO_ID cookie reaches the user pages with its remote user set, but asking that same request for its user principal still gives whatever the container knows, normally nothing. Pages and libraries that identify the user through the standard principal therefore treat a signed-on user as absent. A signed-on request should report a principal whose name matches the remote user. A request without a valid cookie must keep its present answers. The signed-on and signed-off views of a request should also be described in one place, so that they cannot drift apart.

The filter hands the chain a wrapped request in both of its outcomes. When no user comes out of the cookie, an anonymous HttpServletRequestWrapper answers null for the three Osso headers and leaves everything else alone. When there is a user, a second anonymous wrapper overrides getRemoteUser and answers the same three headers from the token. Neither wrapper overrides getUserPrincipal, so that call falls through to the wrapped request. The filter, not the container, performed the sign-on, so the container has most likely never heard of this user and returns null.

That leaves a signed-on request disagreeing with itself. The servlet API offers getRemoteUser and getUserPrincipal as two ways to ask the same question, and code that picks the second gets the wrong answer here. The class comment says the filter plays the front web server's sign-on plug-in for the user pages, so identifying the user to those pages is exactly its job. Whether any page calls getUserPrincipal today still has to be checked, but a page or library that does cannot work properly behind this filter.

The smallest step would be one more override in the second wrapper. I would rather take the opportunity to fold the two wrappers into one. The three header names are currently spelled out twice, in two differently shaped conditions, and anyone who changes what a request says about its user has to read both and keep them in step. With a single wrapper, each question about the user has one method, and that method states both the signed-on and the signed-off answer.

The final variable u already exists so that the anonymous class can capture the token. I let it be null when there is no user, and each override chooses on that. For getRemoteUser and getUserPrincipal the signed-off answer is the super call, because the first wrapper did not override either of them and a container that does have its own user must still be heard. For the three headers the signed-off answer is null, as now. Any other header name still goes to super.getHeader.

Take a request whose cookie yields a user named DEMO with the DN cn=demo. Under the present lines getRemoteUser gives DEMO and getHeader("Osso-User-Dn") gives cn=demo, while getUserPrincipal gives the container's answer, presumably null. Under the new lines the first two answers are the same, and getUserPrincipal gives an object whose getName is DEMO. The header comparison stays case-insensitive, so asking for osso-user-dn also gives cn=demo before and after.

Now take a request with no usable cookie that happens to carry an Osso-Subscriber header with the value ACME. The present first wrapper answers null for that name, and the merged wrapper also answers null, because u is null and the conditional picks that side. Its getRemoteUser and getUserPrincipal both go to the wrapped request in either version. So the early return can go without any signed-off caller noticing, and the chain is still called exactly once per request.

The principal itself needs a class, since java.security.Principal is only an interface. A small private nested class holding the name is enough, with toString returning the name so that a page printing the principal shows the user and not an object identity. I leave the DN and the GUID out of it: pages already get those through the headers, and a richer type would be a new public contract that nobody needs for this. I also leave getAuthType alone, because there is no obvious value for it and inventing one could mislead a page that branches on it.

I create the principal once, before the wrapper, and not inside getUserPrincipal. Repeated calls on one request then return the same object, which is what code comparing principals within a request would expect. The cost is that getUserName is now read for every signed-on request, even if nobody asks; it is probably a plain accessor on the token, so that should not matter. Principals from two separate requests are distinct objects, and code comparing users across requests should compare names.

Little else has to move. SSOServer registers the filter by its class for a path, on REQUEST dispatches, so the filter must keep its no-argument construction and public type, and it does. The file needs an import for Principal. The class comment lists what a valid cookie sets, and that list would be incomplete once the principal is there, so it has to mention it. Its statement that other requests pass without the headers remains true.

A test should pin down both sides. With a valid cookie, the request seen by the chain should have a non-null principal whose name equals getRemoteUser, return the same principal on a second call, and still answer the three headers from the token. Without one, the chain should see the wrapped request's own remote user and principal, null for the three headers even when the client sent them, and an unrelated header unchanged. The case worth the most care is a signed-off request whose container does supply a principal, because there a merged wrapper could easily answer null by mistake.

@@ -1,6 +1,7 @@
 package oracle.security.sso.server;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -19,8 +20,9 @@
 /**
  * Stand-in for the front web server's sign-on plug-in that protects the server's own user pages
  * (external applications, admin pages): for a request carrying a valid SSO_ID cookie it sets
- * REMOTE_USER and the Osso-Subscriber, Osso-User-Dn and Osso-User-Guid headers from the cookie's
- * user; other requests pass without those headers. The start installs it in front of those paths.
+ * REMOTE_USER, the user principal and the Osso-Subscriber, Osso-User-Dn and Osso-User-Guid
+ * headers from the cookie's user; other requests pass without those headers. The start installs
+ * it in front of those paths.
  */
 public class FrontServerFilter implements Filter
 {
@@ -52,46 +54,60 @@
                 }
             }
         }
-        if (user == null)
-        {
-            chain.doFilter(new HttpServletRequestWrapper(req)
-            {
-                public String getHeader(String name)
-                {
-                    if (name.equalsIgnoreCase("Osso-Subscriber") || name.equalsIgnoreCase("Osso-User-Dn")
-                        || name.equalsIgnoreCase("Osso-User-Guid"))
-                    {
-                        return null;
-                    }
-                    return super.getHeader(name);
-                }
-            }, response);
-            return;
-        }
+        // null without a valid SSO_ID cookie: the request then keeps its own remote user and principal
         final ServerToken u = user;
+        final Principal principal = u == null ? null : new TokenPrincipal(u.getUserName());
         chain.doFilter(new HttpServletRequestWrapper(req)
         {
             public String getRemoteUser()
             {
-                return u.getUserName();
+                return u == null ? super.getRemoteUser() : u.getUserName();
+            }
+
+            public Principal getUserPrincipal()
+            {
+                return u == null ? super.getUserPrincipal() : principal;
             }
 
             public String getHeader(String name)
             {
                 if (name.equalsIgnoreCase("Osso-Subscriber"))
                 {
-                    return u.getSubscriberName();
+                    return u == null ? null : u.getSubscriberName();
                 }
                 if (name.equalsIgnoreCase("Osso-User-Dn"))
                 {
-                    return u.getUserDn();
+                    return u == null ? null : u.getUserDn();
                 }
                 if (name.equalsIgnoreCase("Osso-User-Guid"))
                 {
-                    return u.getUserGuid();
+                    return u == null ? null : u.getUserGuid();
                 }
                 return super.getHeader(name);
             }
         }, response);
     }
+
+    /**
+     * The user of a signed-on request, under the same name as REMOTE_USER.
+     */
+    private static class TokenPrincipal implements Principal
+    {
+        private final String name;
+
+        TokenPrincipal(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String toString()
+        {
+            return name;
+        }
+    }
 }
